Unpacking a .tar.gz can report success although not everything was unpacked. If the tar data stops in the middle of an entry, the outcome depends on that entry's size: some cut archives give false, while others give true with a shortened file on disk. A cut inside an entry header also passes as success, and so does a folder entry that cannot be created. Certificate updates rely on this result, and the archive may be deleted on the strength of it. The result should be true only when every entry was unpacked whole. Complete archives must unpack as before.

The return value of uncompress is the only signal a caller gets, so I start from the ways it can be true without having earned it. The certificate update code keeps that result after unpacking a downloaded archive, so a wrong true means carrying on with a broken set of files. When deleteArchive is set, it also means throwing away the archive that could have been inspected or tried again.

The main cause is that copy has no way to say it came up short. It stops when the stream ends, its own comment admits that fewer bytes may be written, and it returns nothing. In uncompress the only thing that can notice afterwards is the read of the padding, and that works by luck. Take an entry with size 1000 of which only 600 bytes are present: copy writes 600, the padding is 24 bytes, none arrive, and the result is false. Now take size 1024 with the same 600 bytes: the padding is 0, an empty array always counts as filled, the next header read finds nothing, the loop ends, and the result is true with a 600-byte file on disk.

The second cause is in the loop condition. A header that is not filled completely ends the loop in the same way as a zero block does. If an archive stops 300 bytes into the header of its third entry, the first two are unpacked, the third is silently lost, and the answer is still true. The third gap is smaller: for type flag '5' the result of createOrExistsDir is dropped, so a plain file sitting where an empty folder should go is never reported.

I want the helpers to return what they know and let uncompress decide. If copy returns the number of bytes written, uncompress can compare it with size, and any other caller that ignores the return value compiles and behaves as it does now. Throwing from copy on a short read would be the alternative, but reaching the end of the stream before max is legitimate when the caller sets no real limit, so the judgement belongs to the caller that knows the expected size. With the count in place, the 1024 case compares 600 with 1024 and gives false. The 1000 case gives false as well, just one step earlier.

For headers, a boolean from readFully cannot separate "nothing left" from "part of a header", so it should return the count too. An end exactly between two entries, without closing zero blocks, is accepted today, and every entry is whole in that case, so I keep accepting it. A partial block whose first byte is zero is a cut inside the closing blocks; nothing is lost there either, so it stays a success. Only a partial header that starts with a name byte becomes a failure. In the example above that is a count of 300 with a non-zero first byte, hence false.

One detail needs care: when the last read returns 0, the header array still holds the previous entry, so its first byte is probably non-zero. Testing that byte alone would reject every archive that lacks the closing blocks, which is why the check must also require a count above 0. The padding check has to compare counts as well, and a padding of 0 still passes because 0 equals 0.

On failure, the shortened file and the entries before it stay in the target folder. I leave that alone, since the fault here is the result and not the cleanup. A cut in the compressed stream itself normally makes the gzip reader throw an IOException, which the catch already turns into false; the cases here are tar data cut before it was compressed.

Tests should build small archives in memory. They should pin down an entry of 1024 bytes cut at 600, a header cut at 300, and a plain file in the way of a folder entry, all giving false. With deleteArchive set, the archive must still exist after each of them. Complete archives with sizes 0, 1000 and 1024, and one without closing zero blocks, should still give true with the exact contents.

@@ -62,16 +62,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, long max) throws IOException {
+    /** Moves up to max bytes and returns how many were written, which is fewer when the stream ends first. */
+    private static long copy(InputStream in, OutputStream out, long max) throws IOException {
         byte[] buf = new byte[8192];
         long left = max;
         int n;
         // Each read asks for at most min(8192, left) bytes; for 20000 bytes that is 8192, 8192,
-        // then 3616. An early end of stream just stops the loop, so fewer bytes may be written.
+        // then 3616. An early end of stream just stops the loop, and the returned count shows it.
         while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
             out.write(buf, 0, n);
             left -= n;
         }
+        return max - left;
     }
 
     public static boolean deleteFile(String path) {
@@ -110,16 +112,20 @@
         return files == null ? null : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** Unpacks a .tar.gz archive into targetDir; the archive is deleted afterwards when deleteArchive is true. */
+    /**
+     * Unpacks a .tar.gz archive into targetDir; the archive is deleted afterwards when deleteArchive is true.
+     * Gives false when the archive ends in the middle of an entry or an entry cannot be created.
+     */
     public static boolean uncompress(File archive, File targetDir, boolean deleteArchive) {
         if (!archive.isFile() || !createOrExistsDir(targetDir.getPath())) {
             return false;
         }
         try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
             byte[] header = new byte[512];
-            // Stops at a short read or at a header whose first byte is zero, which is how a tar
-            // archive ends.
-            while (readFully(in, header) && header[0] != 0) {
+            int got;
+            // Stops at a header whose first byte is zero, which is how a tar archive ends, or at a
+            // short read, which is judged after the loop.
+            while ((got = readFully(in, header)) == header.length && header[0] != 0) {
                 String name = field(header, 0, 100);
                 String prefix = field(header, 345, 155);
                 if (!prefix.isEmpty()) {
@@ -139,18 +145,29 @@
                 // Type flag '5' marks a folder; every other type is written as a regular file of
                 // size bytes.
                 if (header[156] == '5') {
-                    createOrExistsDir(out.getPath());
+                    if (!createOrExistsDir(out.getPath())) {
+                        return false;
+                    }
                 } else {
                     createOrExistsDir(out.getParent());
                     try (OutputStream os = new FileOutputStream(out)) {
-                        copy(in, os, size);
+                        // Fewer bytes than the header promised means the archive was cut off.
+                        if (copy(in, os, size) != size) {
+                            return false;
+                        }
                     }
                 }
                 // File data is padded to a 512-byte boundary: size 1000 leaves (512 - 488) % 512 =
                 // 24 bytes to skip, and size 1024 leaves 0.
-                if (header[156] != '5' && !readFully(in, new byte[(int) ((512 - size % 512) % 512)])) {
+                int padding = (int) ((512 - size % 512) % 512);
+                if (header[156] != '5' && readFully(in, new byte[padding]) != padding) {
                     return false;
                 }
+            }
+            // Part of a header means a lost entry. With got 0 the archive merely lacks its closing
+            // zero blocks, and header still holds the previous entry.
+            if (got > 0 && got < header.length && header[0] != 0) {
+                return false;
             }
         } catch (IOException | RuntimeException e) {
             return false;
@@ -160,14 +177,15 @@
         return !deleteArchive || archive.delete();
     }
 
-    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+    /** Fills buf and returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
         int off = 0;
         int n;
         while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
             off += n;
         }
-        // True only when the buffer was filled completely.
-        return off == buf.length;
+        // Less than buf.length only when the stream ended first.
+        return off;
     }
 
     private static String field(byte[] header, int offset, int length) {
